When token JSON carries an explicit null for hubId or userId, we accept it and end up with a token for hub or user 0. A null token or clientId is already reported as a missing attribute. Null ids, including empty values the JSON binding reads as null, should be rejected the same way, so bad responses fail at parsing. A literal 0 must still be accepted.

The JSON holder treats its four attributes in two different ways. The strings are nullable, and fromJson only hands them to the builder when they are non-null, so a null string counts as missing. The ids are plain ints, each with a flag that its setter raises unconditionally. That flag really records that the setter ran, not that a value arrived. By default Jackson turns a JSON null into 0 for a primitive parameter and still calls the setter, so the flag goes up and the 0 looks genuine.

Take a body with token "abc", clientId "app", hubId null and userId 7. Today setHubId receives 0, hubIdSet becomes true, and fromJson returns a token for hub 0. With a nullable Integer, setHubId receives null, the field stays null, fromJson skips the builder call, and build throws BuildException listing hubId. If both ids are null, both are listed in the one exception, which is more helpful than stopping at the first. A body with hubId 0 still passes, because a boxed 0 is not null.

The fix has to sit at the parameter type. Checking inside the current setter is hopeless, since by then null and 0 are the same int, and rejecting 0 would refuse a value that is accepted today. Configuring the mapper to fail on null primitives would work, but it would affect every type that mapper reads and would leave this class dependent on outside setup. Once the fields are Integer, null marks absence for all four attributes, so the two flags have no purpose left and keeping them would only allow field and flag to disagree. The holder's comment explains the flags and so has to change with them.

RefreshToken.class is passed by the OAuth token client, probably as the type to read a response into, so that is where the difference would surface: a failure at parsing where a token with a zero id used to come back. Jackson probably wraps the BuildException in its own mapping exception, so whatever handles malformed responses there still has to be checked. Two smaller shifts follow as well. An empty string for an id is probably coerced to 0 today and to null for an Integer, so it would be rejected too. A mapper already set to refuse null primitives would now get the BuildException instead of Jackson's own error.

Tests should read JSON through a default ObjectMapper. They should pin that a null hubId, a null userId, and both together fail with the right names in the message, that leaving a field out gives the same outcome as null, and that 0 for either id still produces a token holding 0. An ordinary body with non-zero ids belongs there too, to show that boxing leaves normal reading alone.

@@ -182,15 +182,13 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class RefreshTokenJson implements RefreshTokenSpec {
     /**
-     * Strings mark absence with null and need no flag. Ints carry a Set flag because 0 cannot mark
-     * absence. An explicit JSON null for a string is treated like a missing field.
+     * Every field marks absence with null. The ids are boxed because 0 is a legal value and cannot
+     * mark absence. An explicit JSON null is treated like a missing field for all four.
      */
     @Nullable String token;
     @Nullable String clientId;
-    int hubId;
-    boolean hubIdSet;
-    int userId;
-    boolean userIdSet;
+    @Nullable Integer hubId;
+    @Nullable Integer userId;
 
     @JsonProperty
     public void setToken(String token) {
@@ -203,15 +201,15 @@
     }
 
     @JsonProperty
-    public void setHubId(int hubId) {
+    public void setHubId(@Nullable Integer hubId) {
+      // Must stay boxed: for an int parameter Jackson by default turns a JSON null into 0.
       this.hubId = hubId;
-      this.hubIdSet = true;
     }
 
     @JsonProperty
-    public void setUserId(int userId) {
+    public void setUserId(@Nullable Integer userId) {
+      // Boxed for the same reason as hubId.
       this.userId = userId;
-      this.userIdSet = true;
     }
 
     /**
@@ -240,17 +238,18 @@
   @JsonCreator
   static RefreshToken fromJson(RefreshTokenJson json) {
     RefreshTokenBuilder builder = RefreshToken.builder();
-    // Each absent field stays unset, so build throws BuildException listing every missing one.
+    // Each absent or null field stays unset, so build throws BuildException listing every
+    // missing one.
     if (json.token != null) {
       builder.setToken(json.token);
     }
     if (json.clientId != null) {
       builder.setClientId(json.clientId);
     }
-    if (json.hubIdSet) {
+    if (json.hubId != null) {
       builder.setHubId(json.hubId);
     }
-    if (json.userIdSet) {
+    if (json.userId != null) {
       builder.setUserId(json.userId);
     }
     return builder.build();
